The full-screen news image viewer takes a whole list of image URLs from the article screen, but it only ever shows the first one. Every other picture in the list is unreachable: there is no way to move to it, and the download button can only ever save the first image. The slide animations the screen loads are never played. Readers should be able to swipe left or right through all the images passed in, with a slide transition. Download should save whichever image is on screen, and an image the reader has already left should never pop back in late.

Today initImageViewData reads urls[0] into s, stores it in currentDownUrl and sends one request to the shared NewsBigImageDownThread. A usable cached bitmap is shown at once. Otherwise the callback shows the downloaded bitmap, falls back to PhotoImageUtil.getBitmapFromIMGSDK, or shows the refresh view with a timeout toast. The comment in that method says it outright: only the first URL is used. Yet getInitBundle takes a whole String array from the "childUrls" extra. The article screens open this activity with an Intent, and handing over an array implies that a gallery of pictures is meant. The index field currentPoi, the MOVE_ANIM constant and the four animations that initData loads (leftOut, leftIn, rightIn, rightOut) all point the same way. Nothing ever plays those animations, and nothing ever changes which URL is shown.

So the gap is a missing browsing feature, not a bug in the single-image path. I want the single-image path to stay exactly as it is for the first image, and then be reusable for any index.

I split initImageViewData into two parts. It still fetches the downThread instance, and then it calls a new loadImage(0). loadImage(int index) does what the old body did for urls[index]. It records currentIndex, stores currentDownUrl before the request as before, shows the bar, and builds the ImageDownloadItem and its callback. The null-array behaviour stays: with urls null it still requests the empty string, and an empty array still throws before the try block, as the existing comment says. I keep that comment but drop its "Only the first URL is used" sentence, which becomes false.

The three places that set a bitmap and make imageView visible move into one helper, showBitmap. It is the natural spot to start the in-animation once the next picture has actually arrived. A pendingInAnim field holds the animation that is due, and showBitmap plays it once and clears it. The failure branch clears it too, so a later success does not replay a stale animation.

Once the user can switch images, a real hazard appears. A slow download for the previous URL can finish after the user has moved on. Its callback would then overwrite the image on screen, while currentDownUrl names a different picture, so the download button would save something other than what is shown. To avoid this, the callback captures the URL it asked for as a final requestUrl. It returns early when that URL no longer equals currentDownUrl. I also switch the local fallback from currentDownUrl to requestUrl. That makes no difference for a current request, where the two are equal, and it states the intent plainly.

I considered comparing indices instead of URLs. With URLs, a stale callback for a URL the user has come back to, say going from a to b and back to a, is accepted. That is correct, because it is the right picture. The same goes for duplicate URLs in the array.

Switching goes through showImageAt(index). It ignores any index outside urls, the current index, a null urls, and any request made while a previous switch is still animating out; a switching flag tracks that last case. Going forward plays leftOut on the current image, and going back plays rightOut. From the names, those probably slide the picture off to the left and to the right. When the out-animation ends, imageView goes INVISIBLE, pendingInAnim is set to rightIn or leftIn, and loadImage runs.

One edge needs care. If the current image never loaded, imageView is not visible. An animation started on a view that is not drawn may never start or end, so the listener would never fire and switching would stay true forever. In that case I skip the out-animation and load straight away, with the in-animation still pending.

Detecting the swipe is the part where the code suggests an option I do not take. switcherContainer already has an OnTouchListener, this activity's onTouch, which returns false. The comment says that lets touches reach the views beneath. I could make onTouch return true and track the finger there. But the scale image view is probably inside that container and probably consumes its own touches for pinch and pan. A listener on the parent would then never see the moves. It would also take the gesture away from zooming if it claimed ACTION_DOWN.

The activity's own onTouchEvent has the same problem, because it only gets events no view consumed. So I override dispatchTouchEvent. It feeds every event to a GestureDetector without consuming anything and then returns super.dispatchTouchEvent, so the image view keeps receiving exactly what it receives today. The detector, built in initView, reacts only to onFling. It needs both events to be non-null, a horizontal travel of at least SWIPE_MIN_DISTANCE_DP scaled by the display density, a horizontal travel at least twice the vertical one, and a horizontal velocity of at least SWIPE_MIN_VELOCITY. A negative dx means the next image and a positive dx the previous one. onTouch and onTouchEvent stay untouched.

A limitation remains. A fast horizontal fling while the image is zoomed in could both pan the picture and switch images. Asking the image view for its zoom state would need an API on MyNewsScaleImageView, which still has to be checked. So for now I rely on the strict distance, direction and velocity thresholds.

Some examples make the behaviour concrete. Take urls = {"a.jpg", "b.jpg", "c.jpg"} on a density-2 screen, so the distance threshold is 80 × 2 = 160 px. Today only a.jpg is ever requested, and the download button always saves a.jpg. With the change, a fling with dx = −300, dy = 40 and velocityX = −1500 passes all three checks. showImageAt(1) plays leftOut, then b.jpg is requested, currentDownUrl becomes "b.jpg" and rightIn plays when the bitmap arrives. Download now saves b.jpg. A fling with dx = 300 at index 0 asks for index −1 and is ignored, and so is any swipe when the array holds a single URL. Suppose a.jpg was still downloading when the user reached b.jpg. Its callback then sees "a.jpg" ≠ "b.jpg" and does nothing, where before no such case could arise.

Finally I rewrite the class header comment, which still says it shows one image and mentions only the first URL. It now describes swiping, ignoring stale callbacks, and the download button saving the image on screen. The public names (initImageViewData, currentPoi, download, HandlerUtil) keep their signatures, and the Intent the callers build needs no change. A test should check several things: the first URL is requested on start; a qualifying fling in each direction changes currentDownUrl to the neighbouring URL; flings at either end and with one URL do nothing; and a callback for a URL other than currentDownUrl leaves the image view alone.

@@ -1,11 +1,13 @@
 /*
- * Shows one news image full screen, with a back button and a download button. getInitBundle reads
+ * Shows the news images full screen, with a back button and a download button. getInitBundle reads
  * the "childUrls" extra. setViewsProperty then sets the layout and calls initView, initData and
- * initImageViewData in that order. The first URL goes to the shared NewsBigImageDownThread. A
- * usable cached bitmap is shown at once; otherwise the callback shows the downloaded image, falls
- * back to a local copy, or shows the refresh view and a timeout toast. mHandler is handed to the
- * image view and reacts to error and finish messages. The download button saves currentDownUrl to
- * external storage.
+ * initImageViewData in that order. The first URL goes to the shared NewsBigImageDownThread; a
+ * horizontal swipe moves to the next or previous URL with the slide animations. A usable cached
+ * bitmap is shown at once; otherwise the callback shows the downloaded image, falls back to a
+ * local copy, or shows the refresh view and a timeout toast. Callbacks for an image the user has
+ * already swiped away from are ignored. mHandler is handed to the image view and reacts to error
+ * and finish messages. The download button saves currentDownUrl, the image on screen, to external
+ * storage.
  */
 package com.talrilia.forex;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,14 @@
 	public static int currentPoi = 1;
 	private String[] urls = null;
 	private static final int MOVE_ANIM = 1;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal fling, in pixels per second, that counts as a swipe to another image.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 600;
 	public ImageView download;
 	private ImageView refreshView;
 	private Animation leftIn;
@@ -61,6 +72,19 @@
 	 * downloadToLocal saves this URL, which this instance set.
 	 */
 	private String currentDownUrl;
+	/**
+	 * Index into urls of the image on screen.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Set while an out animation runs, so a second swipe cannot start another switch.
+	 */
+	private boolean switching = false;
+	/**
+	 * In animation that showBitmap plays when the next image arrives; null when none is due.
+	 */
+	private Animation pendingInAnim;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Code 2 hides the bar and shows a network error, LOAD_BITMAP_ERROR shows the bitmap error,
@@ -118,16 +142,24 @@
 	public void initImageViewData() {
 		downThread = NewsBigImageDownThread
 				.getInstance(NewsPhotoDetail.this);
-
-		// Only the first URL is used. An empty array would throw here, before the try block, so a
-		// present array must hold at least one URL.
+		loadImage(0);
+	}
+
+	/**
+	 * Requests urls[index] and shows it, from the cache at once or later from the callback.
+	 */
+	private void loadImage(int index) {
+		// An empty array would throw here, before the try block, so a present array must hold at
+		// least one URL.
 		String s = "";
 		if (urls != null) {
-			s = urls[0];
-		}
-		// Stored before the request, so the callback's local fallback and downloadToLocal use the
-		// same URL.
+			s = urls[index];
+		}
+		currentIndex = index;
+		// Stored before the request, so downloadToLocal saves the image being shown and callbacks
+		// for an image the user has left can be recognised.
 		currentDownUrl = s;
+		final String requestUrl = s;
 		bar.setVisibility(View.VISIBLE);
 		try {
 
@@ -138,6 +170,11 @@
 
 				@Override
 				public void update(NewsBigImageDownThread.Res res) {
+					// The user may have swiped on before this download finished; its result then
+					// belongs to an image that is no longer on screen.
+					if (!requestUrl.equals(currentDownUrl)) {
+						return;
+					}
 					// A null bitmap from the download means a local copy is tried next. If none is
 					// found, the refresh view and a timeout toast are shown.
 					Bitmap bm = null;
@@ -145,18 +182,17 @@
 						// 本地加载
 						bar.setVisibility(View.GONE);
 						bm = PhotoImageUtil
-								.getBitmapFromIMGSDK(currentDownUrl);
+								.getBitmapFromIMGSDK(requestUrl);
 						if (bm != null) {
-							imageView.setImageBitmap(bm);
-							imageView.setVisibility(View.VISIBLE);
+							showBitmap(bm);
 						} else {
+							pendingInAnim = null;
 							refreshView.setVisibility(View.VISIBLE);
 							ToastBasic.showToast(R.string.load_time_out);
 						}
 					} else {
 						bar.setVisibility(View.GONE);
-						imageView.setImageBitmap(res.getBitmap());
-						imageView.setVisibility(View.VISIBLE);
+						showBitmap(res.getBitmap());
 					}
 				}
 			};
@@ -167,13 +203,65 @@
 			// A recycled bitmap is skipped, leaving the callback to supply the image.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bar.setVisibility(View.GONE);
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE);
+				showBitmap(bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts the bitmap on screen and plays the pending in animation, if a switch left one.
+	 */
+	private void showBitmap(Bitmap bm) {
+		imageView.setImageBitmap(bm);
+		imageView.setVisibility(View.VISIBLE);
+		if (pendingInAnim != null) {
+			imageView.startAnimation(pendingInAnim);
+			pendingInAnim = null;
+		}
+	}
+
+	/**
+	 * Slides the current image out and loads urls[index]. Indexes outside urls, the current index
+	 * and requests made while a switch is running are ignored.
+	 */
+	private void showImageAt(final int index) {
+		if (switching || urls == null || index < 0 || index >= urls.length
+				|| index == currentIndex) {
+			return;
+		}
+		final boolean forward = index > currentIndex;
+		final Animation in = forward ? rightIn : leftIn;
+		refreshView.setVisibility(View.GONE);
+		// An image that never loaded is not drawn, so an out animation on it would never end.
+		if (imageView.getVisibility() != View.VISIBLE) {
+			pendingInAnim = in;
+			loadImage(index);
+			return;
+		}
+		Animation out = forward ? leftOut : rightOut;
+		switching = true;
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				switching = false;
+				imageView.setVisibility(View.INVISIBLE);
+				pendingInAnim = in;
+				loadImage(index);
+			}
+		});
+		imageView.startAnimation(out);
 	}
 
 	public void initView() {
@@ -186,6 +274,24 @@
 		// onTouch returns false, so touches on the container reach the views beneath.
 		switcherContainer.setOnTouchListener(this);
 		mBar = (ProgressBar) findViewById(R.id.bar);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Finger moving left brings the next image, moving right the previous one.
+				showImageAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+				return true;
+			}
+		});
 
 		backBtn.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
@@ -263,6 +369,16 @@
 			}
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so zooming keeps
+		// working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
